After QQ or Weibo has authorized the user, the login screen shows nothing while our backend is asked for the account. On a slow network it looks as if the login did nothing, and the user can neither tell that it is running nor call it off.

Show a waiting indicator from authorization until the login succeeds, fails or moves on to account binding. The back key should abandon the login, confirm this with the usual cancelled message, and let no late answer continue it. Once a bound account has been found, backing out is no longer possible. Existing callers must work unchanged.

The login has two halves. The first belongs to the QQ or Weibo SDK, which brings its own screens. The second is ours: the nickname is read for QQ, the account is looked up, and for a bound account `api/getuserinfo` follows. This second half runs without any sign on the screen, and that is the gap I want to close.

The Weibo path shows it plainly. When the token is valid, `onComplete` takes the uid and the name and goes straight to `postThirdLogin`. From then on the user sees nothing until a toast appears, the binding screen opens or the success broadcast goes out. The QQ path is longer by one step, since `getUserInfo` has to answer before `postThirdLogin` even starts.

The natural place to begin waiting is therefore the moment authorization is complete: right before `postThirdLogin` for Weibo, and at the top of the nickname step for QQ. Starting earlier, when the button is pressed, would put our dialog beneath the SDK's screens and oblige every SDK error and cancel callback to take it down again. Starting in `postThirdLogin` would leave the nickname step uncovered.

I use the platform's `ProgressDialog` and keep it inside this class. Handing progress to the host through a callback is possible, but `CLoginFragment` would then have to draw something, and the wish is that callers stay as they are. That fragment constructs the object with `false`, calls `doLogin(1)` or `doLogin(2)`, and passes `login.loginListener` to the QQ SDK, and none of this has to change.

A dialog that cannot be left would be worse than none on a bad connection, so the back key has to work, and it has to really stop the login. Closing the dialog while the requests carry on would let the binding screen pop up after the user has walked away. For the account lookup I keep the `MyRequest` in a field and call `cancel()` on it; Volley does not deliver an answer for a cancelled request.

The nickname call offers no such handle here, because `getUserInfo` only takes a listener. For it I number the lookups. `startWaiting` raises `lookupNo` and returns the number, giving up raises it again, and the nickname callbacks go on to `postThirdLogin` only if their number is still the current one. A plain "cancelled" flag would not do: a second attempt would reset it, and a late nickname from the first would then slip through.

Take a QQ user with openid "A1" and nickname "Ming" who loses patience during the nickname step. At present there is nothing to press back on in our own waiting phase, and when the nickname arrives `postThirdLogin("Ming", TYPE_QQ, "A1")` runs regardless. With the new lines the first attempt gets number 1, the back key moves `lookupNo` to 2, and the late answer compares 1 with 2 and is dropped. The user reads "已取消QQ登录".

Take also a Weibo user with uid "123", no name, and a dead network. Today `postThirdLogin("123", TYPE_SINA, "123")` runs in silence and "网络请求异常" eventually turns up. Afterwards the dialog stands during that whole time, `onErrorResponse` closes it first, and the same toast follows. The arguments of the lookup are the same in both cases.

How the cancel is noticed deserves care. `Dialog` reports to an `OnCancelListener` through the message queue, so an answer already queued on the main thread could be handled between the key press and the listener. I override `cancel()` on the dialog instead, so that the request is cancelled within the key press itself. I also switch off cancelling by a touch outside, since a stray tap should not abort a login.

There is a point after which giving up makes no sense. When the lookup finds a bound account, its data goes into `sp` just before `getUserInfoLog` is called. Leaving then would give an account that is stored while the success broadcast never goes out. So `getUserInfoLog` makes the dialog non-cancelable on entry. That step calls `loginSucceeded` on either outcome according to its comment, so the dialog still comes down.

Every way out must close the dialog. In the lookup these are the unbound account, a result other than "1", an answer that cannot be parsed, and a network error. The parse failure matters most, because the `catch` block only prints the stack trace and would otherwise leave the dialog standing. I add no message there, as the request is for a waiting sign and not for new error texts. On success, `loginSucceeded` closes it before the broadcast and before a possible `finish()`.

The dialog also depends on the activity's life. If the activity is already finishing I show nothing and let the lookup run as it does now, because a window on a dying activity throws. If the activity is destroyed while the dialog is up, for example by a rotation, the platform removes the window, and a later `dismiss()` can throw `IllegalArgumentException`. I catch exactly that, log it with `MyLog`, and forget the dialog.

Threads are the remaining concern. Volley delivers on the main thread by default, and I assume `MyRequestQueue` leaves that as it is, which is worth a quick check. The SDK callbacks I trust less, so showing the dialog and continuing after the nickname both go through `runOnUiThread`, which runs at once when already on that thread. The comparison with `lookupNo` thus happens where the back key is handled, and the two cannot interleave.

A test should pin down that backing out during the nickname step starts no lookup, that backing out during the lookup cancels the request and opens no binding screen, and that the matching cancelled message appears for each type. It should also check that the dialog is gone after each ending, including an answer that is not JSON, and that the back key has no effect once `getUserInfoLog` has begun. One last case is a second attempt after an abandoned first, where only the second may go on.

@@ -1,6 +1,7 @@
 package com.velvaren.credit.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
 	private Tencent mTencent;
 	private SharePreferenceUtil sp;
 	private RequestQueue requestQueue;
+	/** Shown from the authorization until the login has ended; null when there is none. */
+	private ProgressDialog waitingDialog;
+	/** The latest api/user/userinfo request, cancelled when the user gives the login up. */
+	private MyRequest lookupRequest;
+	/**
+	 * Number of the current lookup. It moves on when a lookup starts and when one is given up, so
+	 * that a late nickname answer can be told from a current one.
+	 */
+	private int lookupNo;
 
 	/**
 	 * QQ's answer to the login; the host hands it on from onActivityResult (request 11101)
@@ -126,6 +136,7 @@
 						if (accessToken != null && accessToken.isSessionValid()) {
 							String uid = accessToken.getUid();
 							String name = values.getString("userName");
+							startWaiting(TYPE_SINA);
 							postThirdLogin(TextUtils.isEmpty(name) ? uid : name, TYPE_SINA, uid);
 						} else {
 							String code = values.getString("code");
@@ -156,6 +167,7 @@
 	 * Without a nickname the openid stands in for it.
 	 */
 	private void getQQNickName(final String openId) {
+		final int no = startWaiting(TYPE_QQ);
 		UserInfo userInfo = new UserInfo(mActivity, mTencent.getQQToken());
 		userInfo.getUserInfo(new IUiListener() {
 			@Override
@@ -167,17 +179,17 @@
 						nickName = name;
 					}
 				}
-				postThirdLogin(nickName, TYPE_QQ, openId);
+				continueQQLogin(no, nickName, openId);
 			}
 
 			@Override
 			public void onError(UiError e) {
-				postThirdLogin(openId, TYPE_QQ, openId);
+				continueQQLogin(no, openId, openId);
 			}
 
 			@Override
 			public void onCancel() {
-				postThirdLogin(openId, TYPE_QQ, openId);
+				continueQQLogin(no, openId, openId);
 			}
 		});
 	}
@@ -202,6 +214,7 @@
 							if (jsonObject.getString("Result").equals("1")) {
 								String returnValue = jsonObject.optString("ReturnValue");
 								if (TextUtils.isEmpty(returnValue) || returnValue.equals("null")) {
+									stopWaiting();
 									// Not bound yet: bind the key to a phone number first.
 									Intent intent = new Intent(mActivity, CBindAccountActivity.class);
 									intent.putExtra("key", key);
@@ -218,18 +231,22 @@
 									getUserInfoLog(user.getString("Id"), user.getString("TempPassWord"));
 								}
 							} else {
+								stopWaiting();
 								toast(jsonObject.optString("Msg"));
 							}
 						} catch (JSONException e) {
+							stopWaiting();
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						stopWaiting();
 						toast("网络请求异常");
 					}
 				}, map);
+		lookupRequest = postRequest;
 		requestQueue.add(postRequest);
 	}
 
@@ -237,6 +254,10 @@
 	 * api/getuserinfo (the signing-bank record), then the login success broadcast either way.
 	 */
 	private void getUserInfoLog(String id, String tempPsd) {
+		if (waitingDialog != null) {
+			// The account is stored by now: the login can no longer be given up.
+			waitingDialog.setCancelable(false);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		String timespan = Utils.getTimespan();
 		map.put("timespan", timespan);
@@ -272,7 +293,81 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Goes on with a QQ login after the nickname step, unless the user gave it up meanwhile.
+	 */
+	private void continueQQLogin(final int no, final String nickName, final String openId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (no == lookupNo) {
+					postThirdLogin(nickName, TYPE_QQ, openId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new lookup with the waiting dialog on the screen and returns the lookup's number.
+	 * The back key gives the lookup up.
+	 */
+	private int startWaiting(final String type) {
+		final int no = ++lookupNo;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopWaiting();
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				waitingDialog = new ProgressDialog(mActivity) {
+					// An OnCancelListener is called through the message queue, where an answer
+					// may already be waiting ahead of it; this stops the lookup at once.
+					@Override
+					public void cancel() {
+						super.cancel();
+						giveUpLookup(type);
+					}
+				};
+				waitingDialog.setMessage("正在登录，请稍候…");
+				waitingDialog.setCanceledOnTouchOutside(false);
+				waitingDialog.show();
+			}
+		});
+		return no;
+	}
+
+	/**
+	 * The user backed out of the waiting dialog: no answer still to come may continue the login.
+	 */
+	private void giveUpLookup(String type) {
+		waitingDialog = null;
+		lookupNo++;
+		if (lookupRequest != null) {
+			lookupRequest.cancel();
+			lookupRequest = null;
+		}
+		toast(TYPE_QQ.equals(type) ? "已取消QQ登录" : "已取消微博登录");
+	}
+
+	/**
+	 * Closes the waiting dialog, if there is one.
+	 */
+	private void stopWaiting() {
+		if (waitingDialog == null) {
+			return;
+		}
+		try {
+			waitingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed meanwhile and took the dialog's window with it.
+			MyLog.e(TAG, "waiting dialog already gone: " + e.getMessage());
+		}
+		waitingDialog = null;
+	}
+
 	private void loginSucceeded() {
+		stopWaiting();
 		mActivity.sendBroadcast(new Intent("com.velvaren.group.loginsucc"));
 		if (finishOnSuccess) {
 			mActivity.finish();
